parseFile always decodes an incoming document as UTF-8, whatever encoding its XML declaration names. A file that declares windows-1251 and is stored that way therefore loses its Cyrillic text: the letters become replacement characters, yet the parse can still succeed, so a document with damaged names is returned as if it were good.

Please make parseFile respect the declared encoding for such ASCII-compatible encodings. Files that are valid UTF-8 must keep reading exactly as they do now, even if their declaration says otherwise. Where the declaration is missing, unsupported or plainly untrue, keep today's UTF-8 decoding.

parseFile copies the whole stream into an okio Buffer, calls readUtf8 on it, and hands the resulting String to xmlMapper.readValue. The encoding decision is therefore made before the XML parser sees anything. By the time the parser reads a declaration such as encoding="windows-1251", it is working on characters, and the name in the declaration can no longer influence how the bytes were decoded.

The damage is quiet, because readUtf8 does not throw on malformed input. It substitutes U+FFFD, which is a legal XML character, so mapping can go through and the method logs "Parsing successful". The onFailure branch never runs for such a file. AEDXMLParser is held by ExciseSignViewModel, so a damaged document probably reaches the signing flow without any hint that its text is wrong.

Take an element whose text is Київ in a file that declares and uses windows-1251. The four letters are the bytes CA E8 BF E2. CA opens a two-byte UTF-8 sequence, but E8 is not a continuation byte, so the present decoding yields replacement characters instead of the name. With the new decoding, the strict UTF-8 attempt rejects the same bytes, the declaration supplies windows-1251, and the element text comes out as Київ.

The shortest solution is to pass the raw bytes to xmlMapper.readValue and let the parser detect the encoding. I decide against it because it changes results for files that work today. A file that declares windows-1251 but was re-saved as UTF-8 parses correctly now, since the declaration is ignored; a detecting parser would believe the declaration and garble it. A file with no declaration and one stray byte now yields a document with a replacement character, whereas a strict parser would probably reject it and parseFile would return null.

So I keep the String step and choose the charset myself, with UTF-8 first. decodeXml calls decodeToString with throwOnInvalidSequence set to true. If that succeeds, the text is what readUtf8 gives for the same valid bytes, and the declaration is not consulted. Only a CharacterCodingException leads to declaredCharset. In the re-saved example, Київ is stored as valid UTF-8, so both the present and the new lines return Київ despite the windows-1251 label.

This order has one cost. Some windows-1251 byte pairs are also valid UTF-8: the letters Рі are D0 B3, which UTF-8 reads as г. A file is misread this way only if every non-ASCII run in it happens to be valid UTF-8, and ordinary words break that quickly, as Київ shows. Such a file is already misread today, so nothing gets worse, and I prefer that rare miss to breaking mislabelled files that currently parse well.

To find the name, declaredCharset views at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The regular expression is anchored at the start, because an XML declaration is only valid there, and it cannot run past the first closing angle bracket, so an encoding attribute on a later element is not picked up. It accepts either quote style and whitespace around the equals sign.

Three situations fall back to UTF-8 with replacement, which is the present behaviour. The first is a file with no recognisable declaration. The second is a name the platform does not support: Charset.forName throws, I log a warning with the name, and decoding continues. The third is a name that contradicts the bytes, such as UTF-16 on a declaration that was just read one byte per character. I catch this by decoding the first five bytes with the candidate charset and requiring them to read as the XML opening. Files really stored as UTF-16 are not matched by the expression, so they gain nothing from this work; supporting them would need byte order mark handling, which is a separate concern.

The signature of parseFile stays as it is, so callers need no change, and the constructor that the generated factory calls is untouched. An optional charset parameter would push the decision onto a caller that holds only a Uri and cannot know the answer, while the file itself states it. The stream is still closed by use, and decoding happens inside the same runCatching, so any unexpected failure is still logged and turned into null. The comments that promise UTF-8 decoding have to be corrected along with the code.

Tests should feed parseFile small documents through a content resolver. One declares and uses windows-1251 and must return the Cyrillic text intact. One declares windows-1251 but holds UTF-8 bytes and must also return it intact. Further cases should take malformed UTF-8 with no declaration, with an unknown encoding name, and with a false UTF-16 label; each must still give a document containing replacement characters rather than null. A case with single quotes around the encoding name would pin down the expression.

@@ -1,8 +1,9 @@
 /*
  * Converts excise documents to and from XML through one shared Jackson XmlMapper backed by
  * Woodstox, with Kotlin and kotlinx date-time support. Outgoing NetworkUploadExciseDocument
- * objects become bytes first and then text. Incoming files are read whole from a content Uri and
- * mapped to ExportExciseDocument. Each public method catches its own failures, logs them and
+ * objects become bytes first and then text. Incoming files are read whole from a content Uri,
+ * decoded as UTF-8 or else in the encoding their XML declaration names, and mapped to
+ * ExportExciseDocument. Each public method catches its own failures, logs them and
  * returns null instead of throwing.
  */
 package ua.torvelor.eexcise.base.common.xml
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.xml.stream.XMLInputFactory
@@ -27,6 +29,15 @@
 import unnamed.ValueFactoryLambda
 
 private const val TAG = "AEDXMLParser"
+
+private const val XML_OPENING = "<?xml"
+
+/** How many leading bytes are searched for the encoding name; a declaration is far shorter. */
+private const val DECLARATION_LIMIT = 256
+
+/** Matches an XML declaration at the very start of a file and captures its encoding name. */
+private val DECLARED_ENCODING =
+    Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
 @Singleton
 class AEDXMLParser @Inject constructor(
@@ -99,16 +110,20 @@
             .getOrNull()
     }
 
+    /**
+     * Reads the document behind fileUri. Valid UTF-8 is always taken as such; other content is
+     * decoded in the encoding named by its XML declaration, for example windows-1251.
+     */
     fun parseFile(fileUri: Uri): ExportExciseDocument? {
         Log.d(TAG, "Parsing file: $fileUri")
         return runCatching {
             // A null stream returns null from parseFile directly, so no exception is raised and no
             // failure is logged for it.
             val inputStream = context.contentResolver.openInputStream(fileUri) ?: return null
-            // The whole file is loaded into memory and decoded as UTF-8 before mapping, and use
-            // closes the stream even when mapping throws.
+            // The whole file is loaded into memory and decoded before mapping, and use closes the
+            // stream even when mapping throws.
             inputStream.use { stream ->
-                val xmlString = Buffer().apply { writeAll(stream.source()) }.readUtf8()
+                val xmlString = decodeXml(Buffer().apply { writeAll(stream.source()) }.readByteArray())
                 xmlMapper.readValue(xmlString, ExportExciseDocument::class.java)
                     .apply {
                         Log.d(TAG, "Parsing successful")
@@ -120,4 +135,36 @@
             }
             .getOrNull()
     }
+
+    /**
+     * Tries strict UTF-8 first, so a file that was re-saved as UTF-8 under an outdated declaration
+     * is still read correctly. The declaration counts only when the bytes are not valid UTF-8.
+     */
+    private fun decodeXml(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            val charset = declaredCharset(bytes)
+            Log.d(TAG, "File is not valid UTF-8, decoding as $charset")
+            String(bytes, charset)
+        }
+
+    /**
+     * Returns the charset named by the XML declaration, or UTF-8 when there is no declaration or
+     * its encoding name is unsupported or cannot be true.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset {
+        // ISO-8859-1 maps every byte to one character, so this never fails.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = DECLARED_ENCODING.find(head)?.groupValues?.get(1) ?: return Charsets.UTF_8
+        val charset = runCatching { Charset.forName(name) }
+            .onFailure {
+                Log.w(TAG, "Unsupported encoding declared: $name", it)
+            }
+            .getOrNull()
+        // A name such as UTF-16 is false for a declaration that was readable byte by byte.
+        return charset
+            ?.takeIf { String(bytes, 0, XML_OPENING.length, it) == XML_OPENING }
+            ?: Charsets.UTF_8
+    }
 }
